The OAuth token tests run against a local server that gives the same tokens every time an endpoint is called. A repeated refresh therefore looks exactly like a saved token. The check that a refreshed token outlives its manager would pass even if the new manager had quietly refreshed again. Nothing shows that giving up on a retry, or rejecting a foreign code at init, stays off the network, or that a second refresh uses the newest refresh token. Make the tests tell these cases apart, so that an unwanted or stale token request fails them.

The stand-in server answers each endpoint with constants: the token path always returns A1 and R1, the refresh path always returns A2 and R2. That is enough to say which endpoint issued the token a manager holds, and the header comment promises no more. It is not enough to say which request issued it, and several claims in the tests depend on exactly that difference.

The clearest case is the assertion that a new manager over the same context reads A2. Its comment concludes that the refreshed token outlives the manager instance. Suppose the access token were never saved but the refresh token were. The new manager would then find no usable access token, send R2 to the refresh endpoint and receive A2 again. The assertion would pass for the wrong reason, and the broken persistence it is meant to catch would go unnoticed.

I want the server to behave more like a real issuer, where every answer carries tokens not seen before. The simplest rule is to number the tokens by the request that caused them, counting across both endpoints. The exchange is request one and yields A1 and R1; the first refresh is request two and yields A2 and R2. The expected values in the existing test keep their names. In the broken scenario above, the extra refresh is request three, so the new manager holds A3 and the comparison with A2 fails, where today it succeeds.

Numbering across both endpoints gives something up: A2 no longer proves by itself that the refresh endpoint produced it, since a second code exchange would also yield A2. I don't want to lose that, so the tests also compare the ordered list of paths that were called. Each recorded entry already starts with the path and a space, so taking the text before the first space is enough, and the body checks on the same strings keep working. A counter per endpoint would preserve the old meaning of the names, but the exchange and the first refresh would then both be number one and would need different prefixes, which disturbs the existing expectations for little gain.

The path list also closes the gap around the retry. After handleInvalidToken(isRetry = true) the test looks at the false result and the UNAUTHORIZED event, but not at the traffic. A manager that tried one more refresh before giving up would satisfy both. Comparing the whole list with one exchange followed by one refresh, at the very end of that test, covers the new manager and the retry together. It is stricter than looking at the last entry alone, because a repeated refresh would leave the last path unchanged.

The init test has the same hole. It checks that a code for another app ends in UNAUTHORIZED, yet if init() sent the code to the server first and rejected it afterwards, the event would look the same. Requiring that nothing was recorded after init() pins the order that matters: a foreign code should not leave the device at all.

With numbered answers one more case can be written properly. The server hands out a new refresh token with each refresh, and a manager that stored the new access token but kept the old refresh token would send R1 for ever. The existing test checks only the first refresh, where R1 is correct. A test that refreshes twice expects A2 and then A3, with R2 in the last body. With the constant answers the second refresh would yield A2 again, so the token value could not show that a second refresh had happened. I expect the manager to pass, since storing both tokens is probably what it does, but that should be confirmed by running the new case.

The recording list deserves attention as well. The handler fills it on the server's thread while the assertions read it on the test's thread, and it is a plain mutable list today. Assertions that something is present tend to survive that; assertions that nothing more was sent are weaker, because a stale view would pass silently. CopyOnWriteArrayList from the standard library fits a handful of writes, and the existing style of adding with += still works on it.

The number is taken from the size of that list just after the request is recorded. This relies on requests being handled one at a time. No executor is set on the server where it is built, so the default applies and handlers run in sequence. The tests also wait for each call before making the next, so I see no need for a separate atomic counter.

The rest of the server stays as it is: the expiry arithmetic, the 200 status and the shape of the JSON body. The two paths get names so that registration and expectations cannot drift apart. The header comment has to change with the behaviour, because it says the answers carry fixed tokens that identify the endpoint; it should now say that the number in a token identifies the request.

@@ -1,8 +1,9 @@
 /*
  * Tests OAuthManager's token handling against a local HTTP server that serves the token and
- * refresh endpoints. Each request is recorded with its path and body. Each answer carries fixed
- * tokens with expiry times in epoch seconds, so the test can tell which endpoint issued the
- * current token. oAuthManager() wires the manager by hand from the real Retrofit, repository and
+ * refresh endpoints. Each request is recorded with its path and body. Each answer carries new
+ * tokens, numbered by the request that caused them, with expiry times in epoch seconds, so the
+ * test can tell which request issued the current token and whether an unexpected one was sent.
+ * oAuthManager() wires the manager by hand from the real Retrofit, repository and
  * preference pieces, pointing the saved environment at the server's port first.
  */
 package com.calvotro.sdk.gosdk.core.data
@@ -26,6 +27,7 @@
 import com.calvotro.sdk.gosdk.model.GenericErrorCode
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import org.junit.After
@@ -43,23 +45,31 @@
 @Config(application = Application::class)
 class OAuthManagerTest {
     private val context = RuntimeEnvironment.getApplication()
-    private val requests = mutableListOf<String>()
+    private val tokenPath = "/companionsdk/oauth/v2/token"
+    private val refreshPath = "/companionsdk/oauth/v2/refresh"
+    /**
+     * Filled on the server's thread and read on the test's, so the list has to be a concurrent one.
+     */
+    private val requests = CopyOnWriteArrayList<String>()
     /**
      * Port 0 lets the system pick a free port, which oAuthManager() reads from server.address.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-        token("/companionsdk/oauth/v2/token", "A1", "R1")
-        token("/companionsdk/oauth/v2/refresh", "A2", "R2")
+        token(tokenPath)
+        token(refreshPath)
         start()
     }
 
-    private fun HttpServer.token(path: String, access: String, refresh: String) = createContext(path) { exchange ->
+    private fun HttpServer.token(path: String) = createContext(path) { exchange ->
         requests += path + " " + exchange.requestBody.reader().readText()
+        // The first request of a test is answered with A1 and R1, the second with A2 and R2, and
+        // so on, whichever endpoint it goes to. The server handles one request at a time.
+        val number = requests.size
         // Seconds since the epoch; the access token expires an hour after now and the refresh
         // token a day after, so both stay valid while the test runs.
         val now = System.currentTimeMillis() / 1000
-        val body = """{"access_token":"$access","access_token_expiration":${now + 3600},
-            "refresh_token":"$refresh","refresh_token_expiration":${now + 86400}}""".toByteArray()
+        val body = """{"access_token":"A$number","access_token_expiration":${now + 3600},
+            "refresh_token":"R$number","refresh_token_expiration":${now + 86400}}""".toByteArray()
         exchange.sendResponseHeaders(200, body.size.toLong())
         // use closes the response body stream, which ends the exchange.
         exchange.responseBody.use { it.write(body) }
@@ -115,13 +125,32 @@
         // The refresh sends R1, the refresh token from the first answer.
         assertTrue(requests.last().contains("\"refresh_token\":\"R1\""))
         // A new manager built over the same context reads A2, so the refreshed token outlives this
-        // manager instance.
+        // manager instance. Had the new manager refreshed again, it would hold A3.
         assertEquals("A2", oAuthManager().getToken())
 
         // On a retry the manager gives up and reports UNAUTHORIZED as the only event in the replay
         // cache.
         assertFalse(manager.handleInvalidToken(isRetry = true))
         assertEquals(GenericErrorCode.UNAUTHORIZED, (manager.eventChannel.replayCache.single() as CloverGenericError).code)
+        // One exchange and one refresh in all: neither the new manager nor the retry sent anything.
+        assertEquals(listOf(tokenPath, refreshPath), requestPaths())
+    }
+
+    /** The endpoints called so far, in order. */
+    private fun requestPaths() = requests.map { it.substringBefore(' ') }
+
+    @Test
+    fun eachRefreshSendsTheLatestRefreshToken() = runBlocking {
+        val manager = oAuthManager()
+        manager.handleOAuthResponse(OAuthFlowType.Partial(OAuthCode("C1", "M1", "E1", "APP1", "V1")))
+        assertTrue(manager.handleInvalidToken())
+        assertEquals("A2", manager.getToken())
+
+        // The first refresh replaced R1 by R2, so the second one has to send R2.
+        assertTrue(manager.handleInvalidToken())
+        assertEquals("A3", manager.getToken())
+        assertTrue(requests.last().contains("\"refresh_token\":\"R2\""))
+        assertEquals(listOf(tokenPath, refreshPath, refreshPath), requestPaths())
     }
 
     @Test
@@ -129,6 +158,8 @@
         // Here the foreign code comes through the configuration, so init() is what rejects it.
         val manager = oAuthManager(OAuthFlowType.Partial(OAuthCode("C0", "M1", "E1", "OTHER", "V0")))
         manager.init()
+        // The code is refused before it reaches the server.
+        assertEquals(emptyList<String>(), requestPaths())
         assertEquals(GenericErrorCode.UNAUTHORIZED, (manager.eventChannel.replayCache.single() as CloverGenericError).code)
     }
 }
